The buy-back popup marker is placed by screen width, measured once when the marker is created, although it is drawn inside a chart. When the chart is narrower than the screen, or its width changes later, the popup can open on the side being touched or run past the chart's right edge and lose its values. Choose the side and position from the chart's current width, and keep the popup inside the chart whenever it fits. If it is wider than the chart, show its left part. On a chart as wide as the screen, a popup that fits today must stay exactly where it is.

The marker has two resting places. In the translate call, a touch with posX below halfWidth sends it to the right-hand column, whose left edge is threeQuartersWidth minus half of viewWidth minus 16dp. Any other touch sends it to a left edge of 36dp, written as 16 plus 20. Both halfWidth and threeQuartersWidth come from ScreenUtils.getScreenWidth(), and the field comment itself says that these widths are captured once at creation and never recomputed.

That mixes two coordinate systems. The posX handed to draw is a position in the chart, and the canvas being translated is the chart's canvas, so the numbers compared with them ought to describe the chart as well. The screen width is right only while the chart happens to span the whole screen. The early capture adds a second fault: a marker that outlives a change of the available width keeps deciding by the old figure.

A worked case makes it concrete. I take a density of 3, a screen of 1080 px, a chart of 720 px and a popup of 300 px. A touch at x = 450 is in the right half of the chart, but 450 is below halfWidth, which is 540, so the present line picks the right-hand column: 810 minus 150 minus 48 gives 612. The popup would span 612 to 912, mostly beyond the chart's 720 px, and it opens on the side of the finger. With the chart's own width the half is 360, so the same touch selects the left column at 108 and the popup ends at 408, clear of the finger and fully readable.

The width should therefore be read while drawing. MarkerView already offers getChartView(), and a laid-out chart gives its real width, so that is the first choice. The chart reference is only there if somebody has set it on the marker, though. FundFlowFragment builds two of these markers, one over timeShareInfoItems and one over dayInfoItems, passing just the activity and the list; whether it also sets the chart on them still has to be checked. I don't want the fix to hinge on that, so without a usable chart width I fall back to canvas.getWidth().

The canvas fallback is good but not perfect, which is why it comes second. With hardware-accelerated drawing, the canvas a view receives has that view's size. With software drawing it can have the size of the larger target behind it, probably the window. That is still a live figure, never a stale one, so it is no worse than the screen width used now. I considered recomputing the screen width on each draw, which would be the smallest change, but it only cures the staleness and leaves a narrow chart wrong.

Using the chart's width for the columns is not quite enough, because a wide popup can still stick out on the right. The right-hand column is centred near three quarters of the width, so its right edge passes the chart's edge once the popup is wider than half the chart plus 32dp, give or take rounding. With the 720 px chart and a 500 px popup, a touch at 200 gives 540 minus 250 minus 48, which is 242, and the popup would end at 742. Limiting the left edge to the chart width minus the popup width brings it to 220, so it ends exactly at 720.

I limit to the bare chart edge and deliberately reserve no extra margin there. A margin would also shift popups that are fully visible today, and those should stay put. On a 1080 px chart filling a 1080 px screen, a 400 px popup lands at 562 both before and after, and a 600 px popup lands at 462 and ends at 1062 both before and after. If the popup is wider than the chart, the limit goes negative, so the outer bound of 0 has to win; the left part then stays visible, probably where the keys are.

The comparison keeps its strictness: a touch exactly on the half still goes to the left column, as posX < halfWidth does now. I also keep the integer arithmetic, multiplying by three before dividing by four, so an equal width gives an identical pixel. The vertical part of the translate remains offset.y.

The captured screen fractions go as a group. They are private, so no other class can depend on them, and the translate line reads only two of them; keeping a stale snapshot beside the live width would invite the same mistake again. The ScreenUtils import goes with them. The two dp distances become named constants, with 16 plus 20 written as 36. The class comment speaks of the half of the screen and a fixed column, so it needs correcting too.

Tests should pin the horizontal translation for a given chart width, popup width and touch: the unchanged 562 case, the 450 touch on a 720 px chart, a touch exactly on the middle, the popup pulled back to 220, and one wider than the chart landing at 0. Drawing the same marker again after the chart's width changes should give a position for the new width. One further case should leave the chart unset and confirm that the canvas width is used.

@@ -2,7 +2,8 @@
  * A chart marker, inflated from a layout, that shows key-value rows in a vertical list instead of
  * a single label, with a day or night background. The constructor wires the list to a
  * KeyValueAdapter over the list it is given. When drawn, the marker ignores the touch's exact x
- * and sits in a fixed column chosen by which half of the screen the touch falls in.
+ * and sits in one of two columns chosen by which half of the chart the touch falls in, shifted
+ * only as far as needed to keep it inside the chart.
  * getOffsetForDrawingAtPoint zeroes the vertical offset, so the marker is drawn from the top of
  * the canvas.
  */
@@ -14,13 +15,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.priroren.stock.R;
 import com.priroren.stock.activity.pager.MyApplicationLike;
 import com.priroren.stock.activity.stockdetail.stock.keyvalue.KeyValueAdapter;
 import com.priroren.stock.data.entity.KeyValueItemData;
-import com.priroren.stock.util.ScreenUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.List;
@@ -31,14 +32,14 @@
     private List<KeyValueItemData> keyValueList;
     private KeyValueAdapter adapter;
     /**
-     * These widths are captured once when the view is created and are not recomputed.
+     * How far, in dp, the right column is moved left from being centred on three quarters of the
+     * chart width.
      */
-    private int screenWidth = ScreenUtils.getScreenWidth();
-    private int oneThirdWidth = screenWidth / 3;
-    private int twoThirdsWidth = screenWidth * 2 / 3;
-    private int quarterWidth = ScreenUtils.getScreenWidth() / 4;
-    private int threeQuartersWidth = ScreenUtils.getScreenWidth() * 3 / 4;
-    private int halfWidth = ScreenUtils.getScreenWidth() / 2;
+    private static final float RIGHT_COLUMN_SHIFT_DP = 16.0F;
+    /**
+     * Distance in dp from the chart's left edge to the left column.
+     */
+    private static final float LEFT_COLUMN_START_DP = 36.0F;
 
     public BuyBackPopView(Context context, List<KeyValueItemData> keyValueList) {
         super(context, R.layout.marker_view_buy_back);
@@ -71,11 +72,39 @@
         }
 
         // translate to the correct position and draw
-        canvas.translate(posX < halfWidth ? (threeQuartersWidth - viewWidth / 2) - DensityUtil.dp2px(16.0F) : DensityUtil.dp2px(16.0F + 20.0F), offset.y);
+        int chartWidth = getChartWidth(canvas);
+        canvas.translate(getMarkerLeft(posX, chartWidth, viewWidth), offset.y);
         // This is View.draw(Canvas), which draws the inflated layout at the translated origin; the
         // three-argument override is not called again.
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * The width the marker is placed in. It is read on every draw, so a chart that is resized
+     * after the marker was created is followed. Without a laid-out chart the canvas width is used.
+     */
+    private int getChartWidth(Canvas canvas) {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        return canvas.getWidth();
+    }
+
+    /**
+     * The x of the marker's left edge: the column opposite the touched half of the chart, pulled
+     * back if the marker would run past the chart's right edge.
+     */
+    private int getMarkerLeft(float posX, int chartWidth, int viewWidth) {
+        int left;
+        if (posX < chartWidth / 2) {
+            left = chartWidth * 3 / 4 - viewWidth / 2 - DensityUtil.dp2px(RIGHT_COLUMN_SHIFT_DP);
+        } else {
+            left = DensityUtil.dp2px(LEFT_COLUMN_START_DP);
+        }
+        // A marker wider than the chart starts at 0, so its left part stays visible.
+        return Math.max(0, Math.min(left, chartWidth - viewWidth));
     }
 
     @Override
